The slider test for the advert detail screen is neither reliable nor strict. It steps "one slide on" from wherever the slider happens to be. The slider cycles on its own while the test waits, so the tapped photo is not fixed. The test also checks only a tap on the second of two photos. A screen that always opened the gallery at the second or last photo, whatever was tapped, would still pass. It never checks that the tap opened the gallery rather than some other screen. The test should tap a known photo every time, cover both photos, and confirm the gallery opens at the photo that was tapped.

The slider test waits for the detail slider to become visible, then calls `moveNextPosition(false)` and taps the current slide. It builds `FullScreenActivity` from whatever intent that tap started, then checks that the pager shows `PHOTO_2` and wraps to `PHOTO_1`. The comment assumes that stepping once from the start reaches the second photo. That only holds if the slider is still on its first slide when the step happens.

The library's `SliderLayout` cycles through its slides on a timer by default. `waitUntil` is what lets server answers reach the screen, so it probably runs the main looper, and that can fire the slider's cycle task too. If the slider has already moved to `PHOTO_2` by the time the wait ends, `moveNextPosition` wraps it to `PHOTO_1`. The tap then opens the gallery there and the assertion on `PHOTO_2` fails. The outcome depends on timing, not on the screen's logic.

The test has a second weakness. With two photos and a single tap on the second one, a detail screen that always opened the gallery at index 1 would pass. So would one that always opened at the last photo. Take that broken screen as an example. Today the pager starts on `PHOTO_2`, the step wraps to `PHOTO_1`, and both checks pass. The name of the test promises "at the tapped one", and nothing checks that promise for any photo except the last. The test also never asserts that the started intent is meant for `FullScreenActivity`. It builds that activity from whatever intent arrived, so a tap that opened a different screen would not show up as that kind of failure.

My plan has two parts. First, I stop the detail slider's cycling right after it becomes visible, using `stopAutoCycle()`. Second, I choose each slide by absolute position with `setCurrentPosition(position, false)` instead of stepping relative to an unknown start. Both methods belong to the same `SliderLayout` the file already uses. No new import is needed. Choosing by position means the state before the tap is known however much the looper ran before it.

The code hints at another option: keep stepping with `moveNextPosition` and first wait until `getCurrentSlider().getUrl()` equals `PHOTO_1`. That still races the cycle timer between the check and the tap. Stopping the cycle removes the race completely.

To avoid writing the tap-and-build sequence twice, I move it into a small private helper. The helper sets the position and asserts that the slider reports that position and shows the expected URL before the tap. It then taps, asserts the started intent's component is `FullScreenActivity`, builds the gallery, and returns its pager. The helper also stops the pager's own cycling. No looper runs between building the gallery and reading it, so this is not strictly needed today, but the pager is the same kind of view and would hit the same trap if a wait were ever added there.

The test then covers both photos. A tap at position 1 must open on `PHOTO_2`, and stepping on must wrap to `PHOTO_1`, as before. A tap at position 0 must open on `PHOTO_1`, and stepping on must give `PHOTO_2`. Back to the broken screen that always opens at index 1: with the new lines, the position-0 tap finds `PHOTO_2` where `PHOTO_1` is expected, and the test fails as it should. A correct screen gives `PHOTO_2`/`PHOTO_1` for the first tap and `PHOTO_1`/`PHOTO_2` for the second.

There are edge cases to consider. The second tap happens on the same detail screen after the first gallery has been built. `nextStarted(detail)` probably takes the next started intent in order, and the first one was already consumed, so the second call should return the intent for the new tap. The position-0 case comes second on purpose. A screen that reused the position of the earlier tap, or kept a stale index, would open on `PHOTO_2` again and be caught. `setCurrentPosition` works through the slider's adapter, so the two-photo advert guarantees that positions 0 and 1 exist.

The new lines rely on an assumption: the slides appear in the order of the posted list, `PHOTO_1` then `PHOTO_2`. The current test already assumes this, because it expects `PHOTO_2` one step from the start. I now state it on the constants' comment, since two checks depend on it. The assertion before each tap also makes it explicit. If the order ever changed, the failure would point at the slider rather than at the gallery.

No other test changes. `anAdvertOpenedFromTheFeedShowsItsDetails` only checks that the slider is visible, not which slide is current, so the cycle does not affect it. The checks that already exist stay as they are. The only changes are the stop calls, the absolute positioning, the new assertions on the started component and the slide before each tap, and the extra position-0 case.

@@ -48,7 +48,8 @@
 public class DetailServiceTest extends ServerTestBase {
 
     /**
-     * The photo URLs are sent by post() as a bracketed, comma-separated list in items_array.
+     * The photo URLs are sent by post() as a bracketed, comma-separated list in items_array. The
+     * slider keeps the list's order, so PHOTO_1 is at position 0 and PHOTO_2 at position 1.
      */
     private static final String PHOTO_1 = "http://localhost:8089/uploads/p1.jpg", PHOTO_2 = "http://localhost:8089/uploads/p2.jpg";
 
@@ -104,19 +105,23 @@
         DetailServiceActivity detail = openFromFeed();
         SliderLayout slider = detail.findViewById(R.id.detail_service_img_preview);
         waitUntil(() -> slider.getVisibility() == View.VISIBLE);
-
-        // Moves to the second slide without animation, so the tap below opens the gallery at the
-        // second photo.
-        slider.moveNextPosition(false);
-        slider.getCurrentSlider().getView().performClick();
-        Intent next = nextStarted(detail);
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, next).setup().get();
-        SliderLayout pager = full.findViewById(R.id.fragment_full_screen_gallerey_viewPager);
-        // The full-screen pager starts on the tapped photo, and moving on from the last photo
-        // wraps round to the first.
+        // The slider cycles on its own, and the wait above may already have let it move, so the
+        // cycling is stopped and each slide is chosen by its position rather than stepped to.
+        slider.stopAutoCycle();
+
+        // A tap on the second photo opens the full-screen pager there, and moving on from the
+        // last photo wraps round to the first.
+        SliderLayout pager = fullScreenFrom(detail, slider, 1, PHOTO_2);
         assertEquals(PHOTO_2, pager.getCurrentSlider().getUrl());
         pager.moveNextPosition(false);
         assertEquals(PHOTO_1, pager.getCurrentSlider().getUrl());
+
+        // A tap on the first photo opens the pager at the first, not at the last photo nor at the
+        // one tapped before, and moving on shows the second.
+        pager = fullScreenFrom(detail, slider, 0, PHOTO_1);
+        assertEquals(PHOTO_1, pager.getCurrentSlider().getUrl());
+        pager.moveNextPosition(false);
+        assertEquals(PHOTO_2, pager.getCurrentSlider().getUrl());
     }
 
     @Test
@@ -274,6 +279,25 @@
         return Robolectric.buildActivity(DetailServiceActivity.class, nextStarted(main)).setup().get();
     }
 
+    /**
+     * Shows the slide at position on the detail slider without animation, checks it holds url,
+     * taps it and builds the full-screen gallery from the intent the tap started: its pager.
+     */
+    private static SliderLayout fullScreenFrom(DetailServiceActivity detail, SliderLayout slider, int position, String url) throws Exception {
+        slider.setCurrentPosition(position, false);
+        assertEquals(position, slider.getCurrentPosition());
+        assertEquals(url, slider.getCurrentSlider().getUrl());
+        slider.getCurrentSlider().getView().performClick();
+        Intent next = nextStarted(detail);
+        // The tap must open the gallery and no other screen.
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, next).setup().get();
+        SliderLayout pager = full.findViewById(R.id.fragment_full_screen_gallerey_viewPager);
+        // The pager cycles on its own as well, so only the steps the test takes move it.
+        pager.stopAutoCycle();
+        return pager;
+    }
+
     /** An advert in category 21 "Грузоперевозки" (action 10), as the add screens send it: its id. */
     private static int post(int userId, String typeAndPrice, String title, String photos, String place) throws Exception {
         // Category page_id 21, city 165 and country 81 with zero coordinates; the title, the fixed
